The sword slash test checks that a Whitite or Blackium slash flies along the player's look, but only for one heading: yaw 60 and pitch -20. A slash that handled pitch or yaw correctly only in a narrow range would still pass. For example, one that clamped pitch or mishandled steep angles or a half turn would not be caught. The test should show that the slash follows the look whichever way the player faces, including level, turned around and nearly straight up or down. Each slash must still be of the sword's type and owned by its player.

In swordSwingsShootSlashes, each sword is swung on a fresh server level by a player turned with m_146922_(60) and m_146926_(-20). The test then checks four things: the level holds exactly one entity, that entity's type is the sword's slash type, m_19749_ is the player, and the normalised m_20184_ matches the player's m_20154_ within 1e-6. That slash then goes on to the damage check, and later slashes from the same player go on to the owner-immunity and lifetime checks.

The direction check is the weak spot. It samples a single point of the rotation space. Any way of turning yaw and pitch into motion that agrees with the look at 60/-20 passes, even if it goes wrong elsewhere. Suppose a slash clamped its pitch to ±45 or took the wrong branch near vertical. At pitch -20 its motion would be indistinguishable from a correct one, but at pitch -89 it would fly well off the look. The same goes for yaw. A mishandled wrap-around at 180, or a term that only matters when the heading sits on an axis, never shows at 60.

A second loop that repeats all the assertions inline would double a block of almost a dozen lines. So I move the per-swing checks into one private static helper. It sets yaw and pitch on the player, swings the sword on the given level, asserts the single entity, its type, its owner and its direction, and returns the slash. The main flow then calls it once with 60 and -20 and keeps the returned slash as `slash`. That means the later hit on GLICHED_ENTITY_1, the owner test and the 100-tick lifetime test run exactly as today, with the player still turned the same way. After that call, a loop runs the helper over a small constant table of further headings, each on its own server() level with its own Player.

Each extra heading gets a fresh level, not the shared one, because the helper asserts that the level holds exactly one entity. The shared level's slash is still alive at that point and is needed for the hit that follows. Building a new server per heading matches how the file already uses server(): each case counts from what it adds itself. I keep the helper private. Unlike server() and hit(), it is not something the mob tests need.

The headings I pick are {0, 0}, {-135, 45}, {180, -89} and {90, 89}. That covers straight ahead with both rotations at zero, a turned and downward look, a half turn with pitch nearly straight up, and a side heading nearly straight down. I stop at ±89 rather than ±90, so the check does not rest on whatever the look does exactly at the pole. The direction assertion gains a message naming the sword, yaw and pitch, so a failure shows which heading broke. The tolerance stays at 1e-6.

Take yaw 0 and pitch 0. Today this heading is never tried. Under the new lines the player faces straight along one horizontal axis; with the usual rotation math the look is probably (0, 0, 1), and the slash's normalised motion must match it. Now take the clamping slash from above at 180/-89. Today it passes, because only 60/-20 is checked. With the table, its motion would point about 45 degrees above the horizon while the look points almost straight up, and the assertion fails with that sword and heading in the message.

Nothing else in the test changes behaviour. The client swing still comes first and must leave the client level empty. The 60/-20 swing still asserts one entity, the same type and owner, and the same direction. The damage, owner and tick checks still use the same `level`, `player` and `slash`. The helper takes the map entry, so its type check reads sword.getValue() as before. The swords map still drives both swords through every heading. ServerLevel, Player, Projectile, Vec3, Map and EntityType are already imported, so no import is needed.

The comments change too. The class header says the swords' slashes are checked and now says they are checked across several headings. The test's doc comment says the slash goes along the look and now says it does so whichever way the player faces. The inline comment about the 1e-6 match moves into the helper's doc comment, where that assertion now lives.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's item procedures on server and client levels: food effects, the enchanted
- * carrot's leftover, the World Crasher's drop explosion and the swords' slashes. Its two static
+ * carrot's leftover, the World Crasher's drop explosion and the swords' slashes, aimed in several
+ * directions. Its two static
  * helpers are shared with MobsTest. server() gives a level on which to count entities, explosions
  * and sounds, and hit() drives a projectile's impact directly.
  */
@@ -60,6 +61,28 @@
 		Method method = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
 		method.setAccessible(true);
 		method.invoke(projectile, new EntityHitResult(target));
+	}
+
+	/** Yaw and pitch pairs, besides 60 and -20, at which each sword's slash must follow the look. */
+	private static final float[][] TURNS = {{0, 0}, {-135, 45}, {180, -89}, {90, 89}};
+
+	/**
+	 * Turns the player to yaw and pitch and swings the sword on the given level, which must hold no
+	 * entity yet. Checks that the one slash it adds is of the sword's type, owned by the player and
+	 * moving, once normalised, along the player's m_20154_ within 1e-6; returns that slash.
+	 */
+	private static Projectile slashAlongLook(Map.Entry<Item, EntityType<?>> sword, ServerLevel level, Player player, float yaw, float pitch) {
+		player.m_146922_(yaw);
+		player.m_146926_(pitch);
+		sword.getKey().onEntitySwing(new ItemStack(sword.getKey()), player);
+		assertEquals(1, level.entities.size());
+		Projectile slash = (Projectile) level.entities.get(0);
+		assertSame(sword.getValue(), slash.m_6095_());
+		assertSame(player, slash.m_19749_());
+		Vec3 look = player.m_20154_(), motion = slash.m_20184_().m_82541_();
+		assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6,
+				sword.getKey() + " at yaw " + yaw + ", pitch " + pitch);
+		return slash;
 	}
 
 	/** Each food's procedure gives its effects on a server, none on a client; a null entity is ignored. */
@@ -125,7 +148,7 @@
 		assertArrayEquals(new double[] {4, 70, -2, 50}, new double[] {explosion.x, explosion.y, explosion.z, explosion.radius});
 	}
 
-	/** A sword swing shoots an owned slash along the look on a server only; it hurts a mob, not its owner, and one that hits nothing is gone after five seconds. */
+	/** A sword swing shoots an owned slash along the look, whichever way the player faces, on a server only; it hurts a mob, not its owner, and one that hits nothing is gone after five seconds. */
 	@Test
 	void swordSwingsShootSlashes() throws Exception {
 		Map<Item, EntityType<?>> swords = Map.of(WHITITE_SWORD.get(), WHITITE_SWORD_SLASH.get(), BLACKIUM_SWORD.get(), BLACKIUM_SWORD_SLASH.get());
@@ -135,17 +158,13 @@
 			assertTrue(client.entities.isEmpty());
 			ServerLevel level = server();
 			Player player = new Player(level);
-			player.m_146922_(60);
-			player.m_146926_(-20);
-			sword.getKey().onEntitySwing(new ItemStack(sword.getKey()), player);
-			assertEquals(1, level.entities.size());
-			Projectile slash = (Projectile) level.entities.get(0);
-			assertSame(sword.getValue(), slash.m_6095_());
-			assertSame(player, slash.m_19749_());
-			Vec3 look = player.m_20154_(), motion = slash.m_20184_().m_82541_();
-			// The normalised motion must match the player's m_20154_ within 1e-6, so the slash
-			// flies along the look.
-			assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
+			Projectile slash = slashAlongLook(sword, level, player, 60, -20);
+			// The same checks for the other headings in TURNS, each on its own level: level, turned
+			// and tilted down, turned around nearly straight up, and to the side nearly straight down.
+			for (float[] turn : TURNS) {
+				ServerLevel turned = server();
+				slashAlongLook(sword, turned, new Player(turned), turn[0], turn[1]);
+			}
 			LivingEntity mob = GLICHED_ENTITY_1.get().m_20615_(level);
 			hit(slash, mob);
 			assertTrue(mob.m_21223_() < mob.m_21233_());
